When the user leaves the G2 gateway search screen during a scan, the screen and the search get out of step. Pausing stops the search, but the refresh indicator runs until the ten seconds are up and then reports success. Hiding the screen does not stop the search at all, so coming back can join an old scan that is nearly over. Leaving by either route should end the search and its indicator at once, as an unsuccessful refresh, and no search should start once the screen is gone. An uninterrupted search should behave as it does today.

A scan here has three parts that should start and end together: the adapter's gateway scan, the state of the search button, and the refresh indicator. Today `stopScan` handles the first two, and the third is finished only by `callBack`, which only the ten-second timer calls. Any end that does not come from the timer therefore leaves the indicator behind.

`onPause` is the clearest case. It calls `stopScan`, which clears `searching`, restores the button and stops the adapter, but it does not touch the refresh. The comment there says so openly: the pending timer still matches the generation, calls `stopScan` to no effect, and then finishes the refresh.

With times, suppose the first scan starts at 0 seconds and the user switches away at 3 seconds. At that point `searching` is false, `scanGeneration` is 1 and the adapter has stopped. At 10 seconds the timer compares 1 with 1, `stopScan` returns early, and `callBack` runs `finishRefresh(true)`. For 7 seconds the indicator stands for a search that does not exist, and then a search that ran for 3 seconds is reported as a success. A user who returns within those 7 seconds sees an active button next to a busy indicator, and the layout probably ignores a new `autoRefresh` while it is still refreshing.

Hiding the fragment has the opposite fault. `onHiddenChanged` acts only when `hidden` is false, so a scan that is running when another screen covers this one simply goes on. If the scan starts at 0 seconds, the fragment is hidden at 4 and shown again at 6, `searching` is still true at 6. Even if the refresh listener fires, `startScan` returns at once and the old scan ends at 10. The user gets 4 seconds, although the comment promises a new scan each time the fragment becomes visible again.

The common cause is that nothing represents the scan as a whole. `searching` says that one is running, `scanGeneration` says which one it is, and the callback that closes it lives only inside the timer's lambda. `onPause` cannot finish the refresh because it has no way to reach that callback. I want a single object that stands for the running scan and carries its own ending.

So I introduce a small private class, `GatewayScan`, that holds `onEnd`, and a nullable `currentScan` in place of the flag and the counter. Null means idle, which covers `searching`. Identity covers the generation check, because every scan is a new object and the timer can ask whether `currentScan === scan`. `endScan` becomes the only way for a scan to end, and it does all three jobs: button, adapter and `onEnd`.

The smaller alternative is to keep the two fields and call `finishRefresh` on the layout directly from `onPause`. That repairs one route, but the hidden route needs the same call, and the timer would still match the generation after a pause and finish the refresh a second time. It could then cut off the indicator of a refresh that belongs to something else. Keeping the callback with the scan avoids this, because once the scan has ended there is nothing left for its timer to match.

`onEnd` takes a Boolean, which goes straight to `finishRefresh`. The timer passes true, as today, while `onPause` and `onHiddenChanged` pass false. This is a visible difference: a refresh header that distinguishes success from failure will show the interrupted case as a failure. I think that is the honest report, since the list may lack gateways that a full scan would have found.

With the new code the pause example goes like this. At 3 seconds `endScan(false)` sets `currentScan` to null, restores the button, stops the adapter and finishes the refresh. At 10 seconds the timer compares null with its own scan and does nothing. If a second scan begins at 5 seconds, the first timer finds a different object at 10 and leaves it alone, and the second scan ends at 15. In the hidden example the first scan ends at 4, and the one started at 6 gets its full time until 16.

There is also a gap before a scan begins. `autoRefresh` animates before it fires the listener, so the user can leave between the request and `startScan`. Today, apart from a scan that is already running, only a missing activity prevents the start, and that path returns without calling `callBack`, so the refresh is never finished. I make `startScan` check `isResumed` and `isHidden` as well, and call `onEnd(false)` whenever one of these three checks makes it refuse to start. Otherwise a scan could begin after `onPause` has already run, with only the timer to end it.

That check also settles what `endScan` may rely on. A scan starts only in a resumed fragment, and `onPause` comes before the view is destroyed, so a running scan always has a live `binding`. `endScan` can take its colour context from `binding.root.context` and no longer needs the activity. The present `stopScan` returns when the activity is null and leaves `searching` true, a state in which every later `startScan` on that instance would refuse to run.

A refresh that arrives while a scan is running on screen still returns at once. It must not call `onEnd`, because the same layout serves both refreshes, and finishing it there would remove the indicator from a search that is still going on. Inside `endScan` the order matters too: I clear `currentScan` before calling `onEnd`, so that anything triggered by the finished refresh already sees an idle screen.

I considered restarting an interrupted scan automatically when the fragment resumes, as already happens when it is shown again. I leave that out. Starting a scan may itself bring up a system dialog that pauses the fragment, for example for a permission, and a restart on every resume could then repeat without end. After a pause the button is active and the indicator is finished, so the user can simply search again. The gateway selection screen opens this fragment by its class with null as the second argument, and that stays valid because the new class and members are all private.

Tests should control the delayed call and use a fake refresh layout. They should pin down that an uninterrupted scan finishes once, with true, after ten seconds; that pausing or hiding at 3 seconds stops the adapter and finishes once, with false; and that the old timer then changes nothing, whether the screen is idle or a second scan is running. One more case should fire the refresh listener on a paused or hidden fragment, and expect no adapter scan and a refresh finished with false. On a device, it remains to be checked that hiding and showing the fragment in quick succession leaves the layout enough time to finish before `autoRefresh` is called again.

@@ -2,9 +2,9 @@
  * Screen that searches for G2 gateways in timed ten-second scans. The search button and
  * pull-to-refresh both trigger the refresh listener, which calls startScan. startScan greys out
  * and disables the button, clears the list and starts scanning through the Adapter, then schedules
- * a delayed stop that also finishes the refresh. stopScan restores the button and stops the
- * adapter's scan, and onPause calls it too. searching and scanGeneration together allow only one
- * scan at a time and tie each delayed stop to the scan that scheduled it.
+ * a delayed end. endScan restores the button, stops the adapter's scan and finishes the refresh,
+ * whether the ten seconds are over or the user leaves the screen first. currentScan allows only
+ * one scan at a time and ties each delayed end to the scan that scheduled it.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockGatewayPackage.ttLockGatewayConfG2Package
 
@@ -33,15 +33,16 @@
 	private val binding get() = _binding!!
 	private lateinit var adapter:Adapter
 	/**
-	 * Stays true from startScan until stopScan, so a second refresh during a scan returns at once.
+	 * One run of the gateway search, from startScan to endScan. onEnd receives true if the scan had
+	 * its full time and false if it was cut short.
 	 */
-	private var searching = false
+	private class GatewayScan(val onEnd: (completed: Boolean) -> Unit)
 	/**
-	 * Raised once per scan. A pending timer acts only if no newer scan began: if scan 1 is stopped
-	 * by onPause and scan 2 starts, generation becomes 2, and scan 1's timer sees 1 ≠ 2 and does
-	 * nothing.
+	 * The running scan, or null when the screen is idle. A pending timer acts only if its own scan
+	 * is still the one stored here: if scan 1 is cut short by onPause and scan 2 starts, scan 1's
+	 * timer finds scan 2 and does nothing.
 	 */
-	private var scanGeneration = 0
+	private var currentScan: GatewayScan? = null
 	override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) : ViewBinding
 	{
 		_binding = FragmentTtlockGatewayConfG2Binding.inflate(inflater, container, false)
@@ -54,7 +55,10 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		if(!hidden) {
+		if(hidden) {
+			// Another screen covers this one, so the scan ends now instead of running on unseen.
+			endScan(false)
+		} else {
 			// autoRefresh fires the refresh listener, so the fragment starts a new scan each time
 			// it becomes visible again.
 			binding.smartRefreshLayout.autoRefresh()
@@ -63,9 +67,9 @@
 
 	override fun onPause() {
 		super.onPause()
-		// After this stop the pending timer still matches the generation. It then calls stopScan,
-		// which returns early because searching is false, and still finishes the refresh.
-		stopScan()
+		// This also finishes the refresh, so the indicator never outlives the search. The pending
+		// timer no longer finds its scan in currentScan and does nothing.
+		endScan(false)
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -93,24 +97,33 @@
 		this.adapter = Adapter(activity, this)
 		binding.mySwipeRecyclerView.setAdapter(this.adapter)
 
-		binding.smartRefreshLayout.setOnRefreshListener {
-            fragment.startScan {
-				// it is the refresh layout, and finishing it here ends the indicator only once the
-				// timed scan completes.
-				it.finishRefresh(true)
+		binding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            fragment.startScan { completed ->
+				// Finishing the layout here ends the indicator together with the scan. A scan that
+				// was cut short counts as an unsuccessful refresh.
+				refreshLayout.finishRefresh(completed)
 			}
 		}
 	}
 
-	private fun startScan(callBack: () -> Unit)
+	/**
+	 * Starts a scan and calls onEnd when it is over. If the screen is already gone, no scan starts
+	 * and onEnd is called at once with false.
+	 */
+	private fun startScan(onEnd: (completed: Boolean) -> Unit)
 	{
-		val activity = this.activity ?: return
-		if (searching)
+		val activity = this.activity
+		// autoRefresh is animated, so the refresh can fire after the user has left the screen.
+		if (activity == null || !isResumed || isHidden) {
+			onEnd(false)
+			return
+		}
+		// The running scan will finish the refresh layout, so onEnd is not needed here.
+		if (currentScan != null)
 			return
 
-		searching = true
-		// For example, the first scan moves scanGeneration from 0 to 1 and captures 1.
-		val generation = ++scanGeneration
+		val scan = GatewayScan(onEnd)
+		currentScan = scan
 		binding.startSearchButtonCardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.SeparatorColor))
 		binding.startSearchButtonCardView.isClickable = false
 
@@ -119,26 +132,29 @@
         val fragment = this
 		// Scan runs for a fixed 10 seconds, then stops and notifies the caller
 		KAsync.mainDelay({
-			if (generation == scanGeneration) {
-				fragment.stopScan()
-				callBack()
+			if (currentScan === scan) {
+				fragment.endScan(true)
 			}
 		}, 10 * 1000)
 
 	}
 
-	private fun stopScan()
+	/**
+	 * The only way a scan ends. Does nothing when no scan is running. A scan starts only while the
+	 * fragment is resumed and onPause ends it, so the binding still exists here.
+	 */
+	private fun endScan(completed: Boolean)
 	{
-		// Without an activity nothing changes, and searching keeps its value.
-		val activity = this.activity ?: return
-		if (!searching )
-			return
+		val scan = currentScan ?: return
 
-		searching = false
-		binding.startSearchButtonCardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.PrimaryColor))
+		// Cleared first, so that whatever onEnd triggers already sees an idle screen.
+		currentScan = null
+		val context = binding.root.context
+		binding.startSearchButtonCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.PrimaryColor))
 		binding.startSearchButtonCardView.isClickable = true
 
 		adapter.stopGatewayScan()
+		scan.onEnd(completed)
 
 	}
 
